The activity list knows only the favourites tapped on it since it was built. Posts the user favourited earlier read as not favourite, marks vanish when the screen is recreated, and a failed favourite request leaves the label wrong, so the next tap asks for the opposite of what the user wants. Screens should be able to supply and read back the favourites, correct one post without triggering the favourite listeners, carry the marks across recreation, and block further favourite taps on a post while its request is unanswered. Screens that use none of this must behave as today.

The favourite label is driven entirely by mFavPostIds, a private set that starts empty with every new adapter. Binding a row asks whether the post id is in that set and picks either activity_cancel_favorite or activity_favorite. The only thing that changes membership is a tap on tvFav, which removes the id if it is there and adds it otherwise. The header comment says as much: the set is local to this adapter.

That makes the label a record of taps and not of favourites. A post the user marked last week is absent from a fresh set, so its row offers to favourite it again. Tapping it sends the favourite callback for something that is already a favourite, and only a second tap reaches the cancel callback. The screen may well know the right answer, but it has no way to hand it over.

The second weakness is the optimistic toggle. The tap changes the set before it calls the listener, and the listener returns nothing. Take post 42 with an empty set: a tap makes the set {42}, calls onFavClickListener, and rebinds the label to activity_cancel_favorite. If the screen then learns that its request failed, the set still holds 42. The next tap finds the id, removes it and calls the cancel listener, although nothing was ever favourited.

Waiting for the result before changing the label would also fix this, but every screen would then have to report success or its labels would never move. The screens that use this adapter implement the two favourite listeners today and report nothing back, so I keep the immediate toggle and give them an optional way to settle the outcome. That is setFavorite, which takes a post id and the state it should have, and does not call the listeners. Calling them would turn a correction into another request.

Quick repeated taps are the related problem. Today each tap toggles and calls out straight away, so a favourite and its cancellation can be under way together, and whichever finishes last probably wins. I add holdFavorite, which a listener can call when it starts its request. While an id is held, tvFav is disabled and the tap handler ignores it. The matching setFavorite ends the hold, whatever the outcome.

Holding has to be the screen's decision. If the adapter held a post on every tap, a screen that never calls setFavorite would have a label that works once and then goes dead. With an explicit call the held set stays empty for such screens, the label is always enabled, and the tap runs the same toggle, listener call and rebind as now.

Following post 42 through the new lines: the tap makes the favourites {42}, the listener calls holdFavorite(42), and the rebind shows activity_cancel_favorite on a disabled label. On failure the screen calls setFavorite(42, false). That empties the held set, removes 42 from the favourites and refreshes the list, so the label reads activity_favorite and accepts taps again. On success setFavorite(42, true) finds the id already marked, yet it still refreshes, because ending the hold counts as a change.

Disabling the view is not quite enough alone. holdFavorite refreshes through notifyDataSetChanged, and the rows are rebound at the next layout, so a hold that does not come from a tap leaves a short moment in which the label is still enabled. The check in onClick covers that. The enabled flag is written on every successful bind and not only when it becomes false, otherwise a recycled holder would carry a disabled label to another post. A disabled TextView that is clickable still consumes the touch, so tapping a held label does not fall through to the row's own click.

Supplying known favourites is setFavorites, which replaces the whole set. The subtle case is a list fetched while a request is running, since it may describe the state before the tap. Held posts therefore keep their current mark. With 42 marked and held, supplying {7, 9} gives {7, 9, 42}. With 9 just cancelled and held, supplying {7, 9} gives {7}. Posts that are not held simply follow the supplied ids.

getFavorites returns a copy. Returning the live set would let a caller alter marks with no rebind, and setFavorites copies its argument for the same reason. The ids are independent of the cursor, so a screen that constructs the adapter with a null cursor can supply favourites first and load rows afterwards. Ids with no row do no harm.

For recreation I use a long array in a Bundle, written by saveFavorites and read by restoreFavorites. A serialised set would work too, but it needs an unchecked cast on the way back. A null post id can be in the set, because the tap adds whatever getPostId returns and HashSet accepts null. Unboxing it would throw while state is being saved, so I drop it from the copy first; it identifies no post anyway. Restoring from a null Bundle, or from one without the key, leaves the marks alone, so a first start needs no special handling by the screen.

Holds are deliberately not saved. After recreation the answer to the old request may never reach the new adapter, and a restored hold would lock the label for good. The mark saved is the one the user last saw, and the screen can still correct it by supplying the real favourites. The key is fixed, so one Bundle serves one adapter; that suits a fragment saving its own state, and I note it in the comment.

The click handler needs a little reshaping. Both branches end in the same bind call, and adding the hold check to each would repeat more, so the toggle moves to a method on the holder and onClick decides only whether it runs. The order inside stays as it is: change the set, call the listener, bind. The order matters, because a listener that settles the post synchronously has already altered the set by the time bind reads it, so the label comes out right. The position is still read before any listener runs, so a refresh triggered inside the callback does not affect the value passed.

Tests should pin the untouched path first: with nothing held, two taps on 42 give one favourite call, one cancel call and an empty set. Then a held id ignores a tap and calls neither listener, setFavorite calls neither listener and re-enables the label, and both merge cases above come out as {7, 9, 42} and {7}. A round trip through a Bundle should return the same ids, without failing when a null id is present, and changing the set from getFavorites should leave the adapter's marks as they were.

@@ -2,13 +2,15 @@
  * Turns rows of a cursor over the activity cache into rows built in code, plus one trailing
  * footer, so the count is always the cursor's rows plus one. Each bind moves the cursor to its
  * position and builds an ActivityDTO from that row. A row tap and a favourite tap go out through
- * listener interfaces; the favourite tap toggles a post id in a set local to this adapter and
- * rebinds the row's label.
+ * listener interfaces; the favourite tap toggles a post id in a set kept by this adapter and
+ * rebinds the row's label. The screen can supply, read, correct, save and restore that set, and
+ * can hold a post so that its favourite label ignores taps until the request behind it is settled.
  */
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.taltevo.android.sdk.widget.Res;
 import com.taltevo.rest.activity.ActivityDTO;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,14 +34,25 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** Key of the favourite post ids, a long array, in a saved state. */
+    private static final String STATE_FAVORITES = "activity_adapter_favorites";
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, ActivityDTO activityDTO);
     }
 
+    /**
+     * Called after the post has been marked. A listener that starts a request may call
+     * {@link #holdFavorite(Long)} here and {@link #setFavorite(Long, boolean)} with the outcome.
+     */
     public interface OnFavClickListener {
         void onFavClickListener(int position, ActivityDTO activityDTO);
     }
 
+    /**
+     * Called after the mark has been taken off; the post may be held and settled in the same way
+     * as for {@link OnFavClickListener}.
+     */
     public interface OnCancelFavClickListener {
         void onCancelFavClickListener(int position, ActivityDTO activityDTO);
     }
@@ -50,8 +64,13 @@
      * When true the footer's loading text is hidden; the footer row itself always stays.
      */
     private boolean mStopLoadingMore;
-    /** Posts marked favourite from this list; a second tap cancels. */
+    /** Posts marked favourite, by a tap or by the screen; a tap on a marked post cancels. */
     private Set<Long> mFavPostIds = new HashSet<>();
+    /**
+     * Posts whose favourite label ignores taps until setFavorite settles them. Stays empty for a
+     * screen that never calls holdFavorite.
+     */
+    private Set<Long> mHeldFavPostIds = new HashSet<>();
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnFavClickListener mOnFavClickListener;
     private OnCancelFavClickListener mOnCancelFavClickListener;
@@ -89,6 +108,79 @@
 
     public void setOnCancelFavClickListener(OnCancelFavClickListener listener) {
         mOnCancelFavClickListener = listener;
+    }
+
+    /**
+     * Replaces the favourites with the given post ids. A held post keeps the mark it has now,
+     * because the given ids may be older than the tap that is still being settled.
+     */
+    public void setFavorites(Collection<Long> postIds) {
+        Set<Long> favPostIds = new HashSet<>(postIds);
+        for (Long heldPostId : mHeldFavPostIds) {
+            if (mFavPostIds.contains(heldPostId)) {
+                favPostIds.add(heldPostId);
+            } else {
+                favPostIds.remove(heldPostId);
+            }
+        }
+        mFavPostIds = favPostIds;
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the favourite post ids; changing it does not change the list. */
+    public Set<Long> getFavorites() {
+        return new HashSet<>(mFavPostIds);
+    }
+
+    /**
+     * Marks or unmarks one post and ends its hold, if it has one. The favourite listeners are not
+     * called, so this can undo a tap whose request failed.
+     */
+    public void setFavorite(Long postId, boolean favorite) {
+        boolean changed = mHeldFavPostIds.remove(postId);
+        changed |= favorite ? mFavPostIds.add(postId) : mFavPostIds.remove(postId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the favourite label of a post ignore taps until {@link #setFavorite(Long, boolean)}
+     * is called for it.
+     */
+    public void holdFavorite(Long postId) {
+        if (mHeldFavPostIds.add(postId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the favourites to the state, under a fixed key, so one state serves one adapter.
+     * Holds are not saved: the answer that would end them may never reach the next adapter.
+     */
+    public void saveFavorites(Bundle outState) {
+        Set<Long> postIds = getFavorites();
+        // A post without an id can have been tapped, but null does not fit in a long array.
+        postIds.remove(null);
+        long[] saved = new long[postIds.size()];
+        int index = 0;
+        for (Long postId : postIds) {
+            saved[index++] = postId;
+        }
+        outState.putLongArray(STATE_FAVORITES, saved);
+    }
+
+    /** Takes the favourites from a saved state; a null state or one without them changes nothing. */
+    public void restoreFavorites(Bundle savedState) {
+        long[] saved = savedState == null ? null : savedState.getLongArray(STATE_FAVORITES);
+        if (saved == null) {
+            return;
+        }
+        Set<Long> postIds = new HashSet<>();
+        for (long postId : saved) {
+            postIds.add(postId);
+        }
+        setFavorites(postIds);
     }
 
     private ActivityDTO getItem(int position) {
@@ -174,6 +266,8 @@
             // The label follows the local favourite set by post id, so a recycled holder shows the
             // right state for its new row.
             tvFav.setText(Res.string(mContext, mFavPostIds.contains(dto.getPostId()) ? "activity_cancel_favorite" : "activity_favorite"));
+            // Set on every bind, so a recycled holder does not stay disabled for another post.
+            tvFav.setEnabled(!mHeldFavPostIds.contains(dto.getPostId()));
         }
 
         @Override
@@ -189,18 +283,26 @@
                 if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(position, activityDTO);
                 }
-            } else if (mFavPostIds.remove(activityDTO.getPostId())) {
+            } else if (!mHeldFavPostIds.contains(activityDTO.getPostId())) {
+                // Checked here too, because a label is only disabled once its row is bound again.
+                toggleFavorite(position);
+            }
+        }
+
+        private void toggleFavorite(int position) {
+            Long postId = activityDTO.getPostId();
+            if (mFavPostIds.remove(postId)) {
                 if (mOnCancelFavClickListener != null) {
                     mOnCancelFavClickListener.onCancelFavClickListener(position, activityDTO);
                 }
-                bind(activityDTO);
             } else {
-                mFavPostIds.add(activityDTO.getPostId());
+                mFavPostIds.add(postId);
                 if (mOnFavClickListener != null) {
                     mOnFavClickListener.onFavClickListener(position, activityDTO);
                 }
-                bind(activityDTO);
-            }
+            }
+            // Last, so the label also shows what the listener itself held or settled.
+            bind(activityDTO);
         }
     }
 }
